The loading dialog shown during an SNS login is shared by all login requests, but it is not tracked per request. If two logins overlap, for example when a WeChat login is triggered twice in quick succession, the first response hides the dialog while the second request is still waiting. Nothing on screen then shows that work is in progress. In the other direction, a request whose stream completes without delivering a response never hides the dialog. The dialog should stay up while any login request is pending, and every request should release it once it finishes, however it finishes.

Today `showLoading` and `dismissLoading` only look at whether the single cached `loading` dialog is showing. `showLoading` creates the dialog on its first call and afterwards calls `show()` only if the dialog is hidden. `dismissLoading` hides the dialog whenever it is showing. Neither method knows how many requests want the dialog. `SDKSnsLogin` is a lazily created singleton, so every `snsLogin` call from anywhere in the app that takes the server path goes through these two methods and the one `loading` field.

That causes the first problem. Take two logins, A and B. A subscribes and the dialog appears. B subscribes and, because the dialog is already showing, nothing happens. A's `onNext` runs and calls `dismissLoading`, so the dialog goes away. B is still waiting for the server, and the user sees an idle screen that can be tapped. When B's response arrives, `dismissLoading` finds the dialog hidden and does nothing. The WeChat entry points both call `snsLogin("wx:" + ..., access_token)`, so overlapping calls are a realistic case and not a contrived one.

The second problem sits in the subscriber. `onCompleted` is empty, and the dialog is released only from `onNext` and `onError`. If the observable returned by `ApiHelper.getInstance().get(...)` completes without emitting, the dialog stays up with no way for the user to close it. I don't know for sure whether `get` can complete empty, but the subscriber should not depend on it never doing so.

I will fix both problems the same way: count pending requests. `showLoading` increments a `pendingRequests` field. `dismissLoading` decrements it, never below zero, and only hides the dialog once the count is back to zero. Both methods probably always run on the main thread. `doOnSubscribe` sits below the outer `subscribeOn(AndroidSchedulers.mainThread())`, so it should fire on main, and the terminal callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain int with no locking is therefore enough. I could have created one dialog per request instead, but that would stack several identical spinners, and it would change the rule the current comment describes, where later calls reuse the first dialog. The counter keeps that rule.

A counter only works if each request decrements it exactly once. RxJava delivers `onCompleted` after `onNext` for a normal single response. If both called `dismissLoading`, request A from the example would decrement twice and hide B's dialog again. So the anonymous `Subscriber` gets a `finished` flag and a small `finish()` method that releases the dialog once and ignores later calls. `onNext`, `onError` and `onCompleted` all call `finish()` instead of `dismissLoading()` directly. The calls in `onNext` and `onError` stay in the same position, before the error handler and before the callback, so what the caller sees and the order it sees it in do not change. The comment about a null response now says it releases the dialog, because the dialog only hides when nothing else is pending.

With the new code, the A/B example runs like this. A subscribes and the count becomes 1. B subscribes and the count becomes 2. A's `onNext` brings it to 1 and the dialog stays. A's `onCompleted` is ignored by the flag. B's `onNext` brings the count to 0 and the dialog is hidden. For a single request that completes with no value, the count goes from 0 to 1 on subscribe and back to 0 in `onCompleted`, and the dialog is hidden. Before, it would have stayed on screen. For an ordinary single login, the behaviour is the same as now: the dialog shows, and it hides when the response or error arrives.

Some edge cases. The first `showLoading` call still only creates the dialog through `DialogFactory.loading()` without an extra `show()`, just as before, but it now counts. The `pendingRequests > 0` guard in `dismissLoading` stops the count from going negative if it is ever called without a matching show. A subscription that is unsubscribed without any terminal event would still hold its count. Nothing in this method unsubscribes, so I leave that alone. The hook path makes no request and never touches the dialog, so it stays as it is. The two doc comments on the helpers need rewording to mention the counting.

A test should start two requests whose responses are controlled by the test. It should check that the dialog is still showing after the first response and hidden after the second. It should also check that a stream that completes with no value hides the dialog, and that `onNext` followed by `onCompleted` lowers the count by exactly one.

@@ -35,6 +35,12 @@
 	 */
 	private static SDKSnsLogin snsLogin;
 	private Dialog loading = null;
+	/**
+	 * Number of requests that have shown the loading dialog and not yet finished. The dialog is
+	 * only dismissed when this drops to zero, so one finished request does not hide it while
+	 * another is still waiting for the server.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * While set, every snsLogin call goes here and no network request is made. Setting it back to
 	 * null restores the server path.
@@ -133,16 +139,31 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JSONObject>() {
+                        /**
+                         * Set once this request has released its hold on the loading dialog, so
+                         * onNext followed by onCompleted counts it only once.
+                         */
+                        private boolean finished = false;
+
+                        private void finish() {
+                            if (finished)
+                                return;
+                            finished = true;
+                            dismissLoading();
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that completes without a response must still release
+                            // the dialog.
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The SDK's network error handler runs first; the caller then gets
                             // code 1 with the exception text.
-                            dismissLoading();
+                            finish();
                             SDKWrapper.getInstance().handledNetworkError(e);
                             if(callback != null)
                                 callback.callback(1,e.toString());
@@ -150,8 +171,8 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            dismissLoading();
-                            // A null response dismisses the dialog but calls no callback.
+                            finish();
+                            // A null response releases the dialog but calls no callback.
                             if (jsonObject != null){
                                 LoginResult result = new LoginResult().parse(jsonObject);
                                 String json = result.getJson();
@@ -176,10 +197,11 @@
 	}
 
 	/**
-	 * The first call only creates the dialog through DialogFactory.loading(). Later calls reuse
-	 * that dialog and show it again if it is hidden.
+	 * Counts one more pending request. The first call only creates the dialog through
+	 * DialogFactory.loading(). Later calls reuse that dialog and show it again if it is hidden.
 	 */
 	private void showLoading(){
+		pendingRequests++;
 		if(loading == null)
 			loading = DialogFactory.loading();
 		else{
@@ -189,9 +211,15 @@
 	}
 
 	/**
-	 * Does nothing if no dialog has been created yet or if it is already hidden.
+	 * Counts one pending request as finished. The dialog stays up while other requests are still
+	 * pending; otherwise this does nothing if no dialog has been created yet or if it is already
+	 * hidden.
 	 */
 	private void dismissLoading(){
+		if(pendingRequests > 0)
+			pendingRequests--;
+		if(pendingRequests > 0)
+			return;
 		if(loading != null && loading.isShowing())
 			loading.dismiss();
 	}
